The state and helper tables are plain class-name strings, so a misspelt name, a class of the wrong type or a class that cannot be built goes unnoticed until a transaction reaches that state. The caller then gets null or a ClassCastException. A constant mapped twice silently keeps only the later name. Provide a way to check all mappings in one go, without running a transaction or building any state or helper. It should return a readable, stably ordered list of every problem, empty when all is well. Lookups must behave exactly as they do today.

The factory ties a state constant to a class through a string. The compiler never sees that string as a class reference, so nothing at build time says whether the name is right. The constructor's own comment admits the consequence: a misspelt class surfaces only at lookup time, as a logged error and a null result.

That null is the awkward part. An unmapped state also yields null, and the header comment says the two cases give the same result. A caller cannot tell a state that deliberately has no class from one whose name has a typing mistake in it. The only trace of the difference is one log line carrying the exception message, written at the moment the state is needed.

There is a second way to fail. The comment in getStateHandler says the cast runs outside the try block of create, so a mapped class that loads but is not a NWTranState throws ClassCastException at the caller. The third is quieter still: the tables are HashMaps, and the comment over them says a second put for the same constant silently replaces the first name. All of these are mistakes in fixed tables, so they can all be known before any lookup happens.

I therefore want one operation that goes over both tables and lists what is wrong. Making getInstance itself fail on a bad entry is the obvious alternative, but I reject it. It would turn one broken mapping, perhaps for a state a site never uses, into a failure of the whole factory, and NWStateContextBase and NWTranStateHelperBase both obtain their factory through getInstance. A separate check leaves that decision to whoever calls it, most naturally a unit test.

Changing the lookups is the other candidate, for example throwing instead of returning null. That alters what existing callers receive, and they probably rely on null for states without a helper. So create keeps its catch, its message and its null, and getStateHandler keeps its cast.

The check needs three facts per table: the names, the type the classes must have, and any constant that was put twice. A bare map holds only the first. I wrap each map in a small private nested class, ClassNameTable, which carries a label, the required type and a list of duplicates. Its put and get take the same arguments as the map methods they stand in for, so the code that fills the tables and the code that reads them can stay as written. The later name still wins in put, because names.put does the replacing just as before; the only difference is that the displaced name is remembered.

For loading I use the three-argument Class.forName with false for initialisation, and the factory's own class loader. That finds the class without running its static initialisers, which matters for something meant to run in a test or at start-up, where state classes may not have their surroundings ready. I don't call the constructor for the same reason. The price is that a constructor or static initialiser that throws is not found by the check, and the method comment says so rather than promising too much.

Each name then goes through a fixed order of questions. Is the class assignable to the required type, is it concrete, is it public, and does getConstructor find a public no-argument constructor? Interfaces carry the abstract modifier, so the second question covers them too. The public requirement follows from access rules: the mapped classes live in other packages than the factory, so reflection from here can only build a public class through a public constructor. The first fault found is the one reported, so one entry gives one line of this sort.

LinkageError deserves its own catch. A name that differs only in letter case can, on a case-insensitive file system, find a file and then fail with NoClassDefFoundError, which is an Error and not an Exception. The catch in create takes only Exception, so such a failure passes straight through a lookup. In the check it becomes one more line in the list, and the remaining entries are still examined.

Take PARTIALFAIL, which the class comment says is handled by PARTFAILState. Suppose somebody tidies the string so that it ends in PARTIALFAILState and no such class exists. Under the present code nothing happens until that state is looked up; then a line starting with "Error while instantiating : " is logged and the caller gets null. Under the new code the lookup does the same, but the check returns an entry that starts with "state class for PARTIALFAIL: ", assuming the constant prints as its own name, goes on with the full class name and ends in "cannot be found".

As a second example, let one constant be put first with class name A and then with B. Today get returns B and A leaves no trace. With the table class get still returns B, and the check gives a line ending in "A is replaced by B". If B itself is sound, that is the only line for the constant. Putting the same name twice is reported as well, since a repeated entry is still a slip in the table even when it does no harm.

Order needs care. The entries come out of a HashMap, whose order depends on the hash of the constants, and if those are enum values the hash may differ from one run to the next. I sort the finished list so that two runs over the same tables give the same text. Each call builds a fresh list, so a caller may change what it receives without touching the factory.

The method is static and public on NWStateHandlerFactory. getInstance hands out the interface type, and widening INWStateHandlerFactory would force every other implementation to supply the method; CWNWStateContext calls the object it gets from here generic, so there is probably at least one more. Internally the method casts the result of getInstance back to the class. That is safe because getInstance only ever creates this class, and it means the check reads the very tables that the lookups use.

A test should pin down that the list is empty for the tables as they stand, with the list itself as the failure message so that a broken name can be read straight off. I make no claim that any current entry is faulty; that is what the first run has to show. The existing lookup tests should pass untouched. Two comments stop being true with this change, the one on silent replacement and the one saying a misspelling surfaces only at lookup, so both are reworded along with it.

@@ -5,10 +5,16 @@
  * getStateHandler or getStateHelper call resolves the name and builds a new object with its
  * no-argument constructor, so callers never share a state or helper instance. A class that cannot
  * be loaded or built is logged and yields null, the same result as an unmapped state.
+ * findMappingProblems checks every name in both tables ahead of any lookup, so that such a class
+ * can be found without running a transaction into it.
  */
 package com.solralio.isd.vsms2.net.pres.context;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,7 +24,8 @@
  * Default singleton INWStateHandlerFactory. Each state constant is mapped to the name of its
  * state class and, where the state needs one, of its helper class; a new instance is built on
  * every lookup. The state class names do not always follow the constant names (PARTIALFAIL is
- * handled by PARTFAILState). A state with no class gives null.
+ * handled by PARTFAILState). A state with no class gives null. The names are not checked by the
+ * compiler; findMappingProblems lists those that could not give a usable object.
  */
 public class NWStateHandlerFactory implements INWStateHandlerFactory {
 
@@ -45,16 +52,17 @@
 	private static INWStateHandlerFactory myInstance = null;
 
 	/**
-	 * Both tables are filled only in the constructor and never changed afterwards. HashMap keeps
-	 * one value per key, so a second put for the same constant would silently replace the first
-	 * name.
-	 */
-	private final Map<NWStateConstants, String> handlers = new HashMap<NWStateConstants, String>();
-	private final Map<NWStateConstants, String> helpers = new HashMap<NWStateConstants, String>();
-
-	/**
-	 * Private so getInstance is the only way to build the tables. Names are plain strings, so a
-	 * misspelt class surfaces only at lookup time, as a logged error and a null result.
+	 * Both tables are filled only in the constructor and never changed afterwards. Each one knows
+	 * the type its classes must have. A second put for the same constant replaces the first name,
+	 * and the table remembers that for findMappingProblems.
+	 */
+	private final ClassNameTable handlers = new ClassNameTable("state", NWTranState.class);
+	private final ClassNameTable helpers = new ClassNameTable("helper", NWTranStateHelper.class);
+
+	/**
+	 * Private so getInstance is the only way to build the tables. Names are plain strings and are
+	 * not checked here: a misspelt class gives a logged error and a null result at lookup time,
+	 * unless findMappingProblems is used to find it earlier.
 	 */
 	private NWStateHandlerFactory() {
 		// States shared by all networks come from the base package.
@@ -174,6 +182,27 @@
 		return myInstance;
 	}
 
+	/**
+	 * Checks every entry of both tables and returns one line of text per problem, sorted; the list
+	 * is empty when all is well. Reported are classes that cannot be found or linked, that have the
+	 * wrong type, that are abstract or not public, or that lack a public no-argument constructor,
+	 * and also constants that were mapped more than once.
+	 *
+	 * No state or helper is built and no mapped class is initialised, so a constructor or static
+	 * initialiser that throws is not found here. Lookups are not affected by the outcome.
+	 */
+	public static List<String> findMappingProblems() {
+		// getInstance only ever creates this class, so the cast is safe. Going through it means
+		// the tables checked are the ones the lookups read.
+		NWStateHandlerFactory factory = (NWStateHandlerFactory) getInstance();
+		List<String> problems = new ArrayList<String>();
+		factory.handlers.collectProblems(problems);
+		factory.helpers.collectProblems(problems);
+		// The tables have no fixed order; sorting gives the same text on every run.
+		Collections.sort(problems);
+		return problems;
+	}
+
 	public NWTranState getStateHandler(NWStateConstants currentState) {
 		// The cast runs outside create's try block. A mapped class that loads but is not a
 		// NWTranState therefore throws ClassCastException to the caller instead of being logged.
@@ -207,4 +236,81 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Maps each state constant to one class name and can check the names it holds.
+	 */
+	private static final class ClassNameTable {
+
+		/**
+		 * Word used in problem texts to tell the two tables apart.
+		 */
+		private final String kind;
+		private final Class<?> requiredType;
+		private final Map<NWStateConstants, String> names = new HashMap<NWStateConstants, String>();
+		private final List<String> duplicates = new ArrayList<String>();
+
+		ClassNameTable(String kind, Class<?> requiredType) {
+			this.kind = kind;
+			this.requiredType = requiredType;
+		}
+
+		/**
+		 * The last name put for a constant wins; the name it displaces is noted as a problem.
+		 */
+		void put(NWStateConstants state, String className) {
+			String replaced = names.put(state, className);
+			if (replaced != null) {
+				duplicates.add(describe(state, replaced) + "is replaced by " + className);
+			}
+		}
+
+		String get(NWStateConstants state) {
+			return names.get(state);
+		}
+
+		void collectProblems(List<String> problems) {
+			problems.addAll(duplicates);
+			for (Map.Entry<NWStateConstants, String> entry : names.entrySet()) {
+				String fault = findFault(entry.getValue());
+				if (fault != null) {
+					problems.add(describe(entry.getKey(), entry.getValue()) + fault);
+				}
+			}
+		}
+
+		private String describe(NWStateConstants state, String className) {
+			return kind + " class for " + state + ": " + className + " ";
+		}
+
+		/**
+		 * Returns the first reason why the class could not serve a lookup, or null if there is none.
+		 */
+		private String findFault(String className) {
+			try {
+				// false: load the class without running its static initialisers.
+				Class<?> type = Class.forName(className, false, NWStateHandlerFactory.class.getClassLoader());
+				if (!requiredType.isAssignableFrom(type)) {
+					return "is not a " + requiredType.getSimpleName();
+				}
+				// Interfaces carry the abstract modifier as well.
+				if (Modifier.isAbstract(type.getModifiers())) {
+					return "is abstract";
+				}
+				// The mapped classes live in other packages, so only public ones can be built here.
+				if (!Modifier.isPublic(type.getModifiers())) {
+					return "is not public";
+				}
+				type.getConstructor();
+				return null;
+			} catch (ClassNotFoundException e) {
+				return "cannot be found";
+			} catch (NoSuchMethodException e) {
+				return "has no public no-argument constructor";
+			} catch (LinkageError e) {
+				// For example a name that differs from the class only in letter case.
+				return "cannot be linked: " + e;
+			}
+		}
+	}
 }
